The language can only be chosen once. The chooser appears at first start, when no language is stored, and after that nothing in the menus reaches it. A player who picked the wrong language has to clear the saved data to fix it.

The options menu, when opened from the main menu, should offer the language. Picking it should open the chooser with the current language highlighted. Confirming should save and load the new strings. Back should return to the options unchanged.

The first-start chooser must behave exactly as it does now, and in-game options must not offer the entry.

The chooser is state 120. Building it calls showMessage(null, 1, 0, 0, 0), adds one row per entry of canvas.languageAvailable that is true, and forces cursor to 0 with selectedRecord=optionIds[0]. In onKey, confirm stores optionIds[cursor] in selectedRecord, saves and goes to state 99. State 99 loads the strings and falls into case 1, the main menu. Back does something only when altValue!=0. Since the chooser always passes 0 for altValue, back is dead today. The only way into state 120 is the startup path in case 130, and only when readLanguageSetting gives a value outside 0..32767. Once a language is saved, that path always goes straight to 99.

The onKey handling is already built for a second entry point. The back branch restores the soft keys with canvas.setLabels(selectedRecord, 3) and jumps to altValue. Moving the cursor relabels with labelMode 3 whenever altValue is non-zero. What is missing is a row that leads to state 120, and a chooser that sets itself up properly when reached from there.

The options menu is state 2. It already separates the main-menu case from the in-game case with returnState==1: the music row and the reset row (string 54, target 93) only appear from the main menu. The language row belongs in that same group, just before the reset row. From the main menu, confirming a language ends in state 99 and then the main menu, which is the right place to land. From a paused game, returnState is 4 or 5, and jumping to the main menu there would drop the running game. Keeping the row behind returnState==1 avoids that.

The row needs a label. No string for a word like "Language" is in use here, and I won't guess an id. String 6 is what the chooser already uses: read under the active languageIndex, it gives that language's own name. So the row is this.addLocalized(6, 120), which shows the current language by name. That is also what a player looking for the setting would recognise.

In the chooser I use the local oldState, which setState already holds, to tell the two entry points apart. When oldState==2, the soft keys are (1, 3), with 3 being the back label the other submenus use, and altValue is 2. I pick 2 rather than 92 on purpose. State 92 goes to returnState, and returnState is still 1 while the options are open from the main menu, so 92 would skip the options and land on the main menu. Going to 2 directly rebuilds the options, and their own back still goes through 92 as before.

The chooser should start on the language in use rather than the first row. Before the loop changes canvas.languageIndex, I read it into activeLanguage. While adding rows, when k equals activeLanguage, the row's index is count, since addItemWithId writes at labels[count]. That index only holds if count<10; past ten rows the add is dropped, and an index of 10 would overrun optionIds. So the match also checks count<10. If nothing matches, activeRow stays 0, which is today's behaviour. After the loop, cursor and selectedRecord come from activeRow, and languageIndex is set back to that row's language. So when the chooser opens from the options, selectedRecord holds the language in use.

That matters for back. The branch calls setLabels(selectedRecord, 3). Because selectedRecord was set at entry and is only changed by confirm, it is the language to return to, even after the cursor has moved and the soft keys have shown other languages. setLabels probably resets the language too. Still, the options menu reads its strings through canvas.getString, so I also set canvas.languageIndex=(byte)selectedRecord in the back branch. The assignment already appears in this file, and it guarantees the rebuilt options come back in the active language.

restoreCursor would undo the preselection. For a state above 13 it sets cursor to 0 and then calls updateLayout. So the chooser sets cursor itself and calls updateLayout directly. updateLayout raises scrollIndex while cursor>scrollIndex+visibleRows-1, so a highlighted row below the visible window is scrolled into view. For startup the result matches what restoreCursor gave: cursor 0 and the same layout.

At startup the chooser must not change at all. oldState is 130, so fromOptions is false. The call becomes showMessage(null, 1, 0, 0, 0) again, no row is preselected, cursor is 0, selectedRecord is optionIds[0], and languageIndex points at that row. That is exactly what the present lines do, and back stays inert because altValue is 0.

Example: languages 0, 1 and 2 are available, language 2 is active, and the player opens the options from the main menu. Today the options show music, effects and reset, and the chooser cannot be reached. With the change, a row labelled in language 2's own name sits before reset. Choosing it enters 120 with oldState 2, activeLanguage 2 and activeRow 2. The cursor is on the third row and selectedRecord is 2. If the player moves to row 0 and presses back, languageIndex returns to 2, setLabels(2, 3) runs, and the options are rebuilt. leaving state 2 stored savedValues[2] as 120, so restoreCursor puts the cursor back on the language row. If the player confirms on row 0 instead, selectedRecord becomes 0 and is saved, and state 99 loads those strings and shows the main menu. There the cursor is on Options, because savedValues[1] was recorded when the main menu was left.

The main menu probably drives these states through onKey and handlePendingState, which pass results of 100 and up to setState. So the row's target 120 gets through even though pollState would return it to its caller instead. The stored record keeps its layout; only the value of the language field changes, as happens at first start. One side effect I accept: state 99 calls pauseAudio, so confirming probably restarts the menu music, as it does when the strings first load.

A test should check four things. The options menu has the row only when returnState is 1. The chooser opened from there starts on the active language's row. Back returns to state 2 with languageIndex and the saved language unchanged. Confirming another row saves it and ends in state 1. A startup run with no stored language should still open the chooser on row 0 with no back key.

@@ -144,6 +144,9 @@
 				}
 				if((canvas.keysPressed&262144)!=0) {
 					if(altValue!=0) {
+						// Back keeps the language in use. selectedRecord still holds it, so the
+						// strings and soft keys return to it before the options are rebuilt.
+						canvas.languageIndex=(byte)selectedRecord;
 						canvas.setLabels(selectedRecord, 3);
 						this.setState(altValue);
 					}
@@ -246,6 +249,10 @@
 				this.addLocalizedWith(50, 30, 1);
 				this.setValueText(52+canvas.effectsEnabled);
 				if(returnState==1) {
+					// The language row is also limited to the main menu, because confirming a
+					// language reloads the strings and lands on the main menu. Its label is the
+					// active language's own name.
+					this.addLocalized(6, 120);
 					this.addLocalized(54, 93);
 				}
 				this.restoreCursor();
@@ -434,21 +441,34 @@
 				break;
 			}
 			case 120: {
-				this.showMessage(null, 1, 0, 0, 0);
+				// Opened from the options menu, the chooser has a back key that returns there
+				// and starts on the language in use. At startup there is no back key and the
+				// first row is highlighted.
+				boolean fromOptions=oldState==2;
+				int activeLanguage=canvas.languageIndex;
+				int activeRow=0;
+				this.showMessage(null, 1, fromOptions?3:0, 0, fromOptions?2:0);
 				for(int k=0;k<canvas.languageAvailable.length;k++) {
 					if(canvas.languageAvailable[k]) {
+						// count is the index of the row about to be added, as long as it is
+						// not dropped for exceeding 10 rows.
+						if(fromOptions&&k==activeLanguage&&count<10) {
+							activeRow=count;
+						}
 						// getString(6) is read with languageIndex set to each available language
 						// in turn, so each row shows that language's own name.
 						canvas.languageIndex=(byte)k;
 						this.addLocalizedWith(6, 120, k);
 					}
 				}
-				cursor=0;
-				selectedRecord=optionIds[0];
+				cursor=activeRow;
+				selectedRecord=optionIds[activeRow];
 				// The loop leaves languageIndex at the last available language, so point it back
-				// at the first row's language.
+				// at the highlighted row's language.
 				canvas.languageIndex=(byte)selectedRecord;
-				this.restoreCursor();
+				// restoreCursor would put the cursor back on row 0 for this state, so only the
+				// layout is refreshed. It scrolls until the highlighted row is visible.
+				this.updateLayout();
 				break;
 			}
 		}
